When a large set of items is queued for loading, an icon that is needed right now has to wait for all of it. getResource hands back the default and then either queues the item last or, if it is already pending, leaves it where it is, so the screen can show placeholders while unseen items load. Items that getResource misses should load ahead of the waiting bulk work, in the order they were asked for. Other loads keep their relative order, and nothing requested after an icon pack or icon size change may load before that change is applied.

The problem starts in getResource. On a miss it fetches the default resource, and then it calls loadResource only if the item is not already pending. For a pending item it does nothing at all, so the strongest hint this class ever gets, that somebody wants this one now, is thrown away.

The rest follows from how work reaches the executor. loadResources turns the whole pending list into one ResourceItemsLoader: n is the size divided by 1, the loop body runs once, and the trailing branch never has anything left to submit. That loader walks its own private copy of the items from first to last. The executor has one thread and an unbounded queue, so a later loader cannot start before the earlier one has gone through its whole list.

Take a batch of A, B, C, D and E, with A being loaded when getResource is called for C and then for F, which nobody has queued. Today C is already pending, so nothing happens, and F gets a loader of its own behind the batch. The order is A, B, C, D, E, F. What I want is A, C, F, B, D, E: A is already under way, then the two that were asked for, then the rest as they were.

The obvious tool is a PriorityBlockingQueue in the executor, but it sorts whole Runnables, and the item I care about sits inside one. Splitting batches into a task per item would fix that, yet the same executor also runs the icon pack work through executeOnExecutor. A priority queue would happily let an urgent icon overtake a pack load submitted before it.

That overtaking is the real trap. updateIconPack reloads the icons afterwards only when b is true. If it is called with false, an icon that slipped ahead of the pack task would be built without the new pack and then stay in the cache as a valid entry. So the rule has to be that urgent items may pass other items, but never an icon task that was submitted before they were requested.

I therefore keep the executor strictly in order and make the loader itself flexible. A loader gets two queues, urgent and ordinary, and always takes from the urgent one first. While it still has work it stays open, and newly requested items join it. That is what lets F get ahead of B even though F belongs to a different request.

Icon tasks act as the barrier. Both AsyncTasks go through a small Executor that clears the open loader and submits the task while holding the handler's lock. With A and B waiting, a pack task submitted, and then a miss on G, there is no open loader any more, so G starts a new one behind the pack task. Clearing and submitting have to be one step, because otherwise another thread could open a loader just ahead of the pack task and later items would join it.

The opposite race is a loader finishing while somebody adds to it. If the loader found its queues empty and only later declared itself closed, an item added in between would stay pending for good. Taking the next item and retiring the loader therefore happen in the same synchronized method, and adding uses the same lock. The lock is not held while doLoad runs, so getResource does not wait for an icon to be decoded.

Promotion has to look beyond the open loader, since an item may be waiting in one that an icon task has already closed. I keep the unfinished loaders in a list and promote the item inside whichever one holds it. It moves ahead of the ordinary items in that loader only, which respects the barrier. An item that is already urgent keeps its place, so repeated misses from redrawing do not reshuffle anything. An item that is pending but in no loader's queue is the one being loaded at that moment, and it needs nothing.

Among urgent items I choose first come, first served. Putting the newest first would suit a fast scroll, but it would also let a steady stream of requests hold back the first icon asked for, and it would fill a freshly drawn screen from the bottom up. I also leave stale entries alone: getResource still returns an old icon that is flagged invalid, so there is no placeholder to hurry away.

Shutdown needs care. HomeFragment calls clearPendingItems and later shutdownNow on mExecutor, and a loader that was still queued at that point never runs. If later requests joined it, their items would be pending forever, whereas today the rejected execute takes them off again. So the open loader is used only while the executor is not shut down. Otherwise a new loader is submitted, rejected, and its items removed just as now. A running loader that sees the interrupt flag still takes every remaining item off the pending lists.

For callers the signatures stay as they are. Model calls both getResource and loadResource, and only the former becomes urgent; an explicit loadResource or a batch keeps its turn. loadResources still returns its LoadRequest even when nothing was queued. What can be noticed is order: observers may hear of a promoted item sooner, and a batch may complete a little later because urgent items went first. I still have to check that nothing elsewhere submits its own work to the public mExecutor and counts on loads requested afterwards running after it.

With this in place the splitting arithmetic in loadResources has no purpose, so recording the pending items and handing them to a loader becomes one short locked method. Doing both under one lock also means that a pending item is never briefly missing from every loader, which would make a promotion silently miss.

A test should use a loader that blocks on its first item and records the order of calls. It should pin A, C, F, B, D, E for the example above, the unchanged order when only loadResources is used, and G loading after an icon task submitted before it. It should also call getResource twice for C and see C loaded once, and request an item after shutdownNow and see that a batch callback is still posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of per-item resources such as icons, loads missing or stale ones on a single
  * background thread, and tells observers as each item is loaded. A caller asks through getResource
- * or loadResources; new items are recorded under a LoadRequest in mPendingItems, a
- * ResourceItemsLoader runs doLoad for each item on mExecutor, and doLoad takes the item off the
+ * or loadResources; new items are recorded under a LoadRequest in mPendingItems and handed to a
+ * ResourceItemsLoader, which runs doLoad for each one on mExecutor. Items that getResource did not
+ * find in the cache are urgent and are taken ahead of the others. doLoad takes the item off the
  * pending lists, stores the result and notifies observers. A LoadRequest's batch callback is
  * posted once its pending list becomes empty. Package, shortcut and icon-setting events release,
  * invalidate or reload cache entries through the same path. mDirtyLoaderId, guarded by mDirtyLock,
@@ -33,6 +34,7 @@
 import com.velnenor.home.util.NamingThreadFactory;
 import com.velnenor.home.util.ObserverList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +73,19 @@
     // Guards mDirtyLoaderId, and also the check-then-store step in doLoad and
     // updateDynamicResource, so that step cannot interleave with setting the id.
     private final Object mDirtyLock;
-    // Core and maximum size are both 1 and the queue is unbounded, so item loads and icon pack
-    // tasks run one at a time in the order they were submitted.
+    // Core and maximum size are both 1 and the queue is unbounded, so loaders and icon pack tasks
+    // run one at a time in the order they were submitted. Items can still join a loader, or move
+    // forward inside it, after it was submitted.
     public final ThreadPoolExecutor mExecutor;
+    // Submits icon pack and icon size tasks to mExecutor. It closes the open loader first, so that
+    // items requested after such a task are never loaded before it.
+    private final Executor mIconTaskExecutor;
+    // Loaders that were submitted and have not run out of items yet, oldest first. Guarded by this
+    // handler, like the queues inside each loader.
+    private final List<ResourceItemsLoader> mQueuedLoaders;
+    // The loader that newly requested items join, or null when the next request has to submit a
+    // new one. Guarded by this handler.
+    private ResourceItemsLoader mOpenLoader;
     // Items still waiting to load, grouped by the request that queued them. Every access is in a
     // method synchronized on this handler, and an entry is dropped and its callback posted as soon
     // as its list is empty.
@@ -101,6 +114,18 @@
         this.mDirtyLoaderId = Integer.MIN_VALUE;
         this.mDirtyLock = new Object();
         this.mPendingItems = new HashMap<>();
+        this.mQueuedLoaders = new ArrayList<>();
+        this.mIconTaskExecutor = new Executor() {
+            @Override
+            public final void execute(final Runnable task) {
+                // Closing and submitting are one step, so no loader can be opened in between and
+                // then collect later items ahead of the task.
+                synchronized (ResourceHandler.this) {
+                    ResourceHandler.this.mOpenLoader = null;
+                    ResourceHandler.this.mExecutor.execute(task);
+                }
+            }
+        };
         this.mPreloader = new ResourceHandlerPreloader();
         this.mContext = context;
         this.mLoaderFactory = factory;
@@ -248,14 +273,59 @@
         }
     }
 
-    // If the executor rejects the task, its items are taken off the pending lists so they are not
-    // left pending for good and can be queued again; this can also post batch callbacks.
-    private void startLoading(final ResourceItemsLoader loader) {
+    // Adds the items to the open loader, or submits a new loader when there is none. After a
+    // shutdown the open loader may never run, so a new one is submitted then too. If the executor
+    // rejects it, its items are taken off the pending lists so they are not left pending for good
+    // and can be queued again; this can also post batch callbacks.
+    private synchronized void startLoading(final List<Item> items, final boolean urgent) {
+        if (this.mOpenLoader != null && !this.mExecutor.isShutdown()) {
+            this.mOpenLoader.addItems(items, urgent);
+            return;
+        }
+        final ResourceItemsLoader loader = new ResourceItemsLoader();
+        loader.addItems(items, urgent);
         try {
+            // The loader needs this handler's lock to take its first item, so it cannot finish
+            // before it has been recorded below.
             this.mExecutor.execute(loader);
+            this.mQueuedLoaders.add(loader);
+            this.mOpenLoader = loader;
         } catch (Exception ex) {
-            this.removePendingItems(loader.mItems);
-        }
+            this.removePendingItems(items);
+        }
+    }
+
+    // Queues an item that somebody is waiting for ahead of the ordinary ones. An item that is
+    // already pending is moved forward instead of being queued twice.
+    private synchronized void loadUrgentResource(final Item item) {
+        if (this.hasItemPendingResourceLoad(item)) {
+            this.promotePendingItem(item);
+        } else {
+            this.queueItems(Collections.singletonList(item), new LoadRequest(null, null), true);
+        }
+    }
+
+    // The item moves forward only inside the loader that holds it, so it never passes an icon task
+    // submitted before that loader. Nothing is found when the item is being loaded right now.
+    private synchronized void promotePendingItem(final Item item) {
+        for (final ResourceItemsLoader loader : this.mQueuedLoaders) {
+            if (loader.promoteItem(item)) {
+                break;
+            }
+        }
+    }
+
+    // Returns the loader's next item, or null when it has none left. An empty loader is retired
+    // under the same lock that guards adding items, so no item can join a loader that has stopped.
+    private synchronized Item takeNextItem(final ResourceItemsLoader loader) {
+        final Item item = loader.pollItem();
+        if (item == null) {
+            this.mQueuedLoaders.remove(loader);
+            if (this.mOpenLoader == loader) {
+                this.mOpenLoader = null;
+            }
+        }
+        return item;
     }
 
     // Returns the entry that was replaced, or null when the item had none.
@@ -347,8 +417,8 @@
     }
 
     // Never blocks. It returns the cached resource even if that resource is flagged invalid; only
-    // on a miss does it return the loader's default and queue a background load, unless the item
-    // is already pending.
+    // on a miss does it return the loader's default and ask for an urgent background load, which
+    // goes ahead of ordinary items even if the item was already pending.
     public final ResourceItem getResource(final Item item) {
         if (item == null) {
             return null;
@@ -360,9 +430,7 @@
         }
         if (resourceItem == null) {
             resourceItem = this.getDefaultResource(item);
-            if (!this.hasItemPendingResourceLoad(item)) {
-                this.loadResource(item);
-            }
+            this.loadUrgentResource(item);
         }
         return resourceItem;
     }
@@ -398,25 +466,16 @@
     // batch.
     public final LoadRequest loadResources(final Collection<? extends Item> collection, final OnResourceBatchLoadedCallback onResourceBatchLoadedCallback,
             final Handler handler) {
-        final LoadRequest loadRequest = new LoadRequest(onResourceBatchLoadedCallback, handler);
+        return this.queueItems(collection, new LoadRequest(onResourceBatchLoadedCallback, handler), false);
+    }
+
+    // Recording the items as pending and handing them to a loader is one locked step, so a pending
+    // item is always either waiting in a loader or being loaded when promotePendingItem looks.
+    private synchronized LoadRequest queueItems(final Collection<? extends Item> collection, final LoadRequest loadRequest,
+            final boolean urgent) {
         final List<Item> pendingItems = this.addPendingItems(collection, loadRequest);
-        // Dividing by 1 leaves the size unchanged, so n equals the number of items that need
-        // loading.
-        final int n = pendingItems.size() / 1;
-        int n2 = 0;
-        if (n > 0) {
-            // The loop runs once and submits one loader covering every pending item. Example: with
-            // 5 items, n is 5, the sublist is [0, 5) and n2 becomes 5.
-            for (int i = 0; i <= 0; ++i) {
-                final int n3 = 0;
-                n2 = n3 + n;
-                this.startLoading(new ResourceItemsLoader(pendingItems.subList(n3, n2)));
-            }
-        }
-        // After the loop n2 equals the size, so this branch does not run; with zero items, both
-        // values are 0 and nothing is submitted.
-        if (n2 < pendingItems.size()) {
-            this.startLoading(new ResourceItemsLoader(pendingItems.subList(n2, pendingItems.size())));
+        if (!pendingItems.isEmpty()) {
+            this.startLoading(pendingItems, urgent);
         }
         return loadRequest;
     }
@@ -668,7 +727,7 @@
                     ResourceHandler.this.reloadIcons();
                 }
             }
-        }.executeOnExecutor(this.mExecutor);
+        }.executeOnExecutor(this.mIconTaskExecutor);
     }
 
     // Gives the pack to this handler, to every icon loader and to the folder icons, each under
@@ -735,7 +794,7 @@
                         ResourceHandler.this.reloadIcons();
                     }
                 }
-            }.executeOnExecutor(this.mExecutor);
+            }.executeOnExecutor(this.mIconTaskExecutor);
         }
     }
 
@@ -797,20 +856,44 @@
         }
     }
 
-    // One background task per loadResources call, loading its items in order on mExecutor.
+    // Background task that loads items on mExecutor until both of its queues are empty. Several
+    // requests can share one loader. The queues are only touched while holding the handler's lock;
+    // the loading itself happens outside it.
     private final class ResourceItemsLoader implements Runnable {
-        final ArrayList<Item> mItems;
-
-        public ResourceItemsLoader(final List<Item> list) {
-            // Copies the sublist view, so the task does not depend on the list that loadResources
-            // built.
-            this.mItems = new ArrayList<Item>(list);
+        // Items that getResource missed, in the order they were asked for. Always taken first.
+        private final ArrayDeque<Item> mUrgentItems = new ArrayDeque<Item>();
+        // All other items, in the order they were queued.
+        private final ArrayDeque<Item> mItems = new ArrayDeque<Item>();
+
+        final void addItems(final List<Item> items, final boolean urgent) {
+            if (urgent) {
+                this.mUrgentItems.addAll(items);
+            } else {
+                this.mItems.addAll(items);
+            }
+        }
+
+        // Returns whether the item is waiting in this loader. An item that is already urgent keeps
+        // its place, so asking again does not change the order.
+        final boolean promoteItem(final Item item) {
+            if (this.mUrgentItems.contains(item)) {
+                return true;
+            }
+            if (this.mItems.remove(item)) {
+                this.mUrgentItems.add(item);
+                return true;
+            }
+            return false;
+        }
+
+        final Item pollItem() {
+            final Item item = this.mUrgentItems.poll();
+            return (item != null) ? item : this.mItems.poll();
         }
 
         public final void run() {
-            final Iterator<Item> iterator = this.mItems.iterator();
-            while (iterator.hasNext()) {
-                final Item item = iterator.next();
+            Item item;
+            while ((item = ResourceHandler.this.takeNextItem(this)) != null) {
                 // The interrupt flag is not cleared, so once it is set every remaining item is
                 // only taken off the pending lists; their batch callbacks still fire.
                 if (Thread.currentThread().isInterrupted()) {
